The claim button on a mail row can be pressed again and again. Every press sends another "mail" request for the same mail id, and nothing on the row shows that a claim is already on its way. Double taps and impatient players therefore produce duplicate claim requests. After the first press, the row should show that the claim is in progress and ignore further presses. Whoever handles the server's reply also needs a way to make the button usable again when the claim fails, without rebuilding the whole list.

Today the row builds its claim button once in the constructor. It sizes the button from the "style2" TextButton style, right-aligns it with a 20 pixel margin and centres it vertically. It then attaches a ClickListener whose clicked method calls requestMail unconditionally. requestMail builds the parameter map, puts the mail id under "mid" as a string and calls sendRequestAndWait with "mail" and ProtocolHead.MAIL. The row keeps no state of its own. The header comment says so: the row never changes itself afterwards, and any refresh has to come from whoever rebuilds the list.

The weakness follows directly. Nothing stops a second click. Take a mail whose getChar_mail_id is 42. Two quick taps run clicked twice, and two requests go out, each with mid "42". Whether the server tolerates that is not this class's concern. The row is the one place that knows a claim has already started, so it is the natural place to stop the second one. The list probably only disappears the row once the reply arrives and the page rebuilds the mail list. Until then the button looks exactly as it did before the first press.

The wanted behaviour is a small claiming state on the row. Once a claim goes out, the row should refuse further clicks. It should show that it is busy by disabling the button and changing its text from "领取" to "领取中". It should also offer an owner-facing way back to the idle state: a public resetClaim, plus isClaiming so the page can ask about the state. The page that handles the reply can then either rebuild the list, as it does now, or call resetClaim on a failure so the player can try again.

I considered a few ways to block the repeat. Disabling the button alone looks sufficient, but it is not. In scene2d, Button's own internal click listener respects isDisabled, while an extra ClickListener added with addListener still receives clicked events. Setting the button to disabled would change its look but would not stop requestMail from running. Making the button untouchable would block input, but it gives no visual cue and is easy to forget to undo. So I keep a boolean flag on the row, guard the listener with it, and also call setDisabled so that the style's disabled appearance is used. That appearance probably exists in "style2", and where it does not, the changed label still marks the state.

The text change brings a layout detail. The button is a plain actor in a Group, not in a Table. Its size is fixed to its preferred size when it is constructed, and nothing resizes it afterwards. "领取中" is one character longer than "领取", so the label could spill past the button's drawable and the right margin would stop being 20 pixels. I therefore move the sizing and positioning into a private placeButton method. It sets the button's size to getPrefWidth and getPrefHeight, then applies the existing right-aligned, vertically centred placement. The constructor calls it once. The constructor already gave the button its preferred size, so the first layout is identical to today's. Every state change calls it again, which keeps the button flush with the same margin whichever text it shows.

The state change itself lives in one private setClaiming method. It sets the flag, the disabled state and the text, then re-places the button, so the busy and idle states cannot drift apart. requestMail calls setClaiming(true) before it builds the parameters and sends the request. The flag is therefore already set if sendRequestAndWait runs anything synchronously, such as a waiting overlay, and a click that lands during that time is still ignored. resetClaim simply calls setClaiming(false), which restores "领取", re-enables the button and shrinks it back to its original width and position.

requestMail stays protected and keeps its name. The parameter map, the "mid" key and the way the id is turned into a string stay exactly as they are, so nothing the server relies on changes. A subclass that overrides requestMail without calling super would skip the busy state. That is acceptable, because the override takes over the request as well. The guard in the listener reads the flag directly, so such a subclass never trips it, since setClaiming is private and resetClaim only clears the flag.

A worked example: mail 42 of type MAIL_TYPE_MONEY with award id 1. Today the first tap sends mid "42", and a second tap before the list is rebuilt sends mid "42" again. With the change, the first tap sends mid "42" and the button becomes disabled, reading "领取中" at its new preferred width, still 20 pixels from the right edge. The second tap hits the guard and returns without a request. If the page later calls resetClaim, the button reads "领取" again at its original width. A third tap then sends one more request, which is the intended retry path.

The existing flow of the home test should not notice any of this. It finds the row by its title label, clicks the first TextButton inside it and expects the row to vanish once the page rebuilds the list. The row still contains exactly one TextButton, the first click still sends the request, and removing the row remains the page's job. The header comment does become false, because the row now does change itself after a click, so I rewrite that sentence to describe the busy state and the two ways out of it.

A test should pin down three things. Two clicks in a row produce a single "mail" request. After the first click the button is disabled and isClaiming returns true. After resetClaim the button is enabled, reads "领取", isClaiming is false, and a further click sends exactly one new request. A layout check that the button's right edge sits 20 pixels inside the row in both states would guard the re-placement.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the mail list: a background sized to the group, the mail title, an optional
  * reward text and a claim button. Clicking the button sends a "mail" request carrying this mail's
- * id. The row never changes itself afterwards, so any refresh has to come from whoever rebuilds
- * the list.
+ * id. While that request is under way the button is disabled and relabelled, so the same mail
+ * cannot be claimed twice. The row does not learn the outcome itself: whoever handles the reply
+ * either rebuilds the list or calls resetClaim to make the button usable again.
  */
 package com.brivato.screens.main.ui.page.mail;
 
@@ -24,8 +25,14 @@
 
 public class MailBar extends Group {
 
+	private static final String CLAIM_TEXT = "领取";
+	private static final String CLAIMING_TEXT = "领取中";
+
 	private Skin skin;
 	private CharMail mail;
+	private TextButton getBtn;
+	// True from the moment a claim request goes out until the owner resets the row.
+	private boolean claiming;
 
 	public MailBar(Skin skin, CharMail mail) {
 		this.skin = skin;
@@ -71,24 +78,58 @@
 			addActor(numberL);
 		}
 
-		TextButton getBtn = new TextButton("领取", skin.get("style2", TextButton.TextButtonStyle.class));
-		// Right-aligned with a 20 pixel margin and centred vertically within the background's
-		// height.
-		getBtn.setX(getWidth() - getBtn.getWidth() - 20);
-		getBtn.setY((getHeight() - getBtn.getHeight()) / 2);
+		getBtn = new TextButton(CLAIM_TEXT, skin.get("style2", TextButton.TextButtonStyle.class));
+		placeButton();
 		addActor(getBtn);
 		getBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A disabled button still reaches this listener, so the flag is what stops a
+				// second claim while the first one is on its way.
+				if (claiming) {
+					return;
+				}
 				requestMail();
 			}
 		});
 	}
 
+	/**
+	 * Sizes the button to its current text and places it right-aligned with a 20 pixel margin,
+	 * centred vertically within the background's height.
+	 */
+	private void placeButton() {
+		getBtn.setSize(getBtn.getPrefWidth(), getBtn.getPrefHeight());
+		getBtn.setX(getWidth() - getBtn.getWidth() - 20);
+		getBtn.setY((getHeight() - getBtn.getHeight()) / 2);
+	}
+
 	protected void requestMail() {
+		setClaiming(true);
 		HashMap<String, String> para = GameURL.createPara();
 		// The id goes out as a string, built by concatenating it with an empty string.
 		para.put("mid", "" + mail.getChar_mail_id());
 		GameStart.getInstance().sendRequestAndWait("mail", para, ProtocolHead.MAIL);
 	}
+
+	/**
+	 * Whether a claim request for this mail has gone out and the row has not been reset since.
+	 */
+	public boolean isClaiming() {
+		return claiming;
+	}
+
+	/**
+	 * Makes the claim button usable again, for example after the server refused the claim.
+	 */
+	public void resetClaim() {
+		setClaiming(false);
+	}
+
+	private void setClaiming(boolean claiming) {
+		this.claiming = claiming;
+		getBtn.setDisabled(claiming);
+		getBtn.setText(claiming ? CLAIMING_TEXT : CLAIM_TEXT);
+		placeButton();
+	}
 }
